PathPattern spells out its matching rules twice. `matches` and `matchesSegments` each carry their own copy of the empty-segment check, the directory-only check, the global last-name test and the anchored position-by-position comparison. The two copies can drift apart, and any fix to the rules has to be made in both. The factories that take flags from the caller also each repeat the rule that a directory-only pattern is never global.

Each rule should live in one place. The observable behaviour must stay exactly as it is for every existing caller of both matching methods and both factories.

Today `matches` takes a slash-separated path and drops a single leading slash. It splits the rest on "/" and then runs four steps:
- return false when the pattern has no segments;
- return false when the pattern is directory-only and the path is not a directory;
- for a global pattern, test only the last name against the first segment;
- otherwise, require at least as many names as segments and compare them position by position.

`matchesSegments` runs the same four steps on a List that is already split. The only differences are mechanical: it uses `names.size()` instead of `names.length`, `names.get( i )` with a String cast instead of `names[i]`, and it lacks the explanatory comments. This is duplication in the plainest sense. The two bodies only look alike because they are meant to stay identical.

The cure is to keep one body and have the other delegate. The direction matters. `matchesSegments` works on the more general input, a List of names. The String form only adds a preprocessing step: strip the leading slash, then split. So `matches` should do its preprocessing, wrap the resulting array with `Arrays.asList`, and hand it to `matchesSegments`. `Arrays.asList` is a fixed-size view over the array, so nothing is copied. The view's `get` and `size` read the array directly.

The opposite direction would be worse. `matchesSegments` would have to join its list back into a string, only for `matches` to split it again. That would also change behaviour for names that contain an empty string or a slash. I rule it out.

While consolidating, I also flatten the nested else branches in `matchesSegments`. The global branch returns, and the too-short check returns. After that, the loop can sit at the top level of the method, followed by `return true`. The comments that `matches` carries move with the logic: the global comment ("a global pattern x matches both x and dir/x") and the anchored comment (a/b/c matches a pattern of a and b, a alone does not). If they stayed behind in `matches`, they would describe code that is no longer there. The two comments about the leading slash and about `String.split` dropping trailing empty strings stay in `matches`, because that preprocessing stays there.

The doc comment on `matchesSegments` currently says "Same rules as matches". After the change, `matches` is the one borrowing the rules, so I reword it to say that this method holds the rules for both. I keep the warning that a global pattern reads the last element, so names must not be empty.

The second piece of duplication is in the factories. `fromSegments` passes `globalPattern && !onlyDirectoryPattern` to the constructor. `fromStringWithFlags` computes the same expression into a local `global` first. Both exist to enforce the documented rule that a directory-only pattern is never made global when flags come from the caller. I pull that into one private static helper that takes the segment list and the three caller flags and applies the rule once. The two factories then differ only in how they obtain the list:
- `fromSegments` still copies it with `new ArrayList( segments )`;
- `fromStringWithFlags` still reuses the list from the parsed pattern without copying, as it does now.

`parse` deliberately keeps global set on a directory-only pattern, so it must not use the helper. It keeps calling the constructor directly. The helper stays private, so no public name changes.

The edge cases need checking against both versions. For an empty path, `"".split( "/" )` gives a one-element array holding "". The list view then has size 1, and the global test reads "" exactly as before. For "/" the leading slash is stripped first, which gives the same result.

For a path such as "//", stripping one slash leaves "/". Splitting that gives an empty array, because split drops trailing empty strings. In the old code, a global pattern then evaluates `names[names.length - 1]`, which is `names[-1]`, and throws `ArrayIndexOutOfBoundsException`. In the new code, `names.get( names.size() - 1 )` on the `Arrays.asList` view indexes the backing array at -1. That should probably throw the same exception type, since the view reads the array directly. An anchored pattern returns false on the size check in both versions.

The checks also run in the same order. Empty segments and the directory-only test are both evaluated before any name is read, so the cases that returned false without touching `names` still do.

Here is one example. Take the pattern from `parse( "a/b" )`: anchored, two segments, not directory-only. Call `matches( "/a/b/c", false )`. The old code strips the slash, splits into a, b, c, finds 3 not less than 2, compares a and b, and returns true. The new code builds the same three-element list, and `matchesSegments` reaches the same comparison and returns true. With the path "a", the single name is fewer than two segments, so both versions return false.

Here is a second example. Take the pattern from `parse( "!build/" )`: include true, onlyDirectory true, global true. Call `matches( "src/build", false )`. It returns false in both versions because of the directory-only check. With `isDirectory` true, both versions test only the last name, "build", against the single segment. Presumably that segment matches the literal name, so both return true.

The `fromSegments` factory shows the flag rule working. Called with onlyDirectoryPattern true and globalPattern true, it yields global false before and after the change. The constructor assertion on a single segment still applies only when the result is global.

A test should pin down that `matches` and `matchesSegments` agree on the same inputs across the interesting cases: global versus anchored patterns, directory-only with `isDirectory` both true and false, a path with a leading slash, a path with a trailing slash, and a path shorter than the pattern. A second test should check that both flag-taking factories clear global when onlyDirectory is set, and that `parse` does not.

The only other thing that must change is the import list. `Arrays` is new to the file and needs `java.util.Arrays` beside the existing `java.util` imports. No caller-facing signature, result, exception or text changes.

@@ -9,6 +9,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,9 +27,7 @@
      */
     public static PathPattern fromSegments( final List segments, final boolean include, final boolean onlyDirectoryPattern, final boolean globalPattern )
     {
-        final List new_segments = new ArrayList( segments );
-        final PathPattern pathpattern = new PathPattern( new_segments, include, onlyDirectoryPattern, globalPattern && !onlyDirectoryPattern );
-        return pathpattern;
+        return withCallerFlags( new ArrayList( segments ), include, onlyDirectoryPattern, globalPattern );
     }
 
     /**
@@ -39,9 +38,7 @@
     {
         final PathPattern pp = parse( s );
         final List segments = ((PathPattern) Assertions.assertNotNull( pp )).segments;
-        final boolean global = globalPattern && !onlyDirectoryPattern;
-        final PathPattern pathpattern = new PathPattern( segments, includePattern, onlyDirectoryPattern, global );
-        return pathpattern;
+        return withCallerFlags( segments, includePattern, onlyDirectoryPattern, globalPattern );
     }
 
     public static PathPattern parseLine( final String s ) throws DetailedException
@@ -158,6 +155,15 @@
         this.global = global;
     }
 
+    /**
+     * Shared by the factories that take flags from the caller: a directory-only pattern is never
+     * made global. parse does not use this, so it keeps global on directory-only patterns.
+     */
+    private static PathPattern withCallerFlags( final List segments, final boolean include, final boolean onlyDirectoryPattern, final boolean globalPattern )
+    {
+        return new PathPattern( segments, include, onlyDirectoryPattern, globalPattern && !onlyDirectoryPattern );
+    }
+
     @Override
     public boolean matches( final String path, final boolean isDirectory )
     {
@@ -173,6 +179,45 @@
         // "a/b".
         final String[] names = p.split( "/" );
 
+        return matchesSegments( Arrays.asList( names ), isDirectory );
+    }
+
+    @Override
+    public boolean isNegated()
+    {
+        return include;
+    }
+
+    @Override
+    public String toString()
+    {
+        return segments + "(" + "includePattern=" + include + ";onlyDirectoryPattern=" + onlyDirectory + ";global=" + global + ")";
+    }
+
+    public boolean isOnlyDirectory()
+    {
+        return onlyDirectory;
+    }
+
+    public boolean isGlobal()
+    {
+        return global;
+    }
+
+    /**
+     * Read-only view over the pattern's own list, not a copy.
+     */
+    public List getSegments()
+    {
+        return Collections.unmodifiableList( segments );
+    }
+
+    /**
+     * Holds the matching rules for both this method and matches, which splits its path and calls
+     * here. A global pattern reads the last element, so names must not be empty.
+     */
+    public boolean matchesSegments( final List names, final boolean isDirectory )
+    {
         if( segments.isEmpty() )
         {
             return false;
@@ -186,100 +231,25 @@
         // Only the last name is tested, so a global pattern x matches both x and dir/x.
         if( global )
         {
-            return ((PathSegment) segments.get( 0 )).matches( names[names.length - 1] );
-        }
-        else
-        {
-            // Anchored patterns compare names position by position from the start and ignore extra
-            // trailing names. With segments matching a and b, the path a/b/c matches but a alone
-            // does not.
-            if( names.length < segments.size() )
+            return ((PathSegment) segments.get( 0 )).matches( (String) names.get( names.size() - 1 ) );
+        }
+
+        // Anchored patterns compare names position by position from the start and ignore extra
+        // trailing names. With segments matching a and b, the path a/b/c matches but a alone
+        // does not.
+        if( names.size() < segments.size() )
+        {
+            return false;
+        }
+
+        for( int i = 0; i < segments.size(); ++i )
+        {
+            if( !((PathSegment) segments.get( i )).matches( (String) names.get( i ) ) )
             {
                 return false;
             }
-            else
-            {
-                for( int i = 0; i < segments.size(); ++i )
-                {
-                    if( !((PathSegment) segments.get( i )).matches( names[i] ) )
-                    {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        }
-    }
-
-    @Override
-    public boolean isNegated()
-    {
-        return include;
-    }
-
-    @Override
-    public String toString()
-    {
-        return segments + "(" + "includePattern=" + include + ";onlyDirectoryPattern=" + onlyDirectory + ";global=" + global + ")";
-    }
-
-    public boolean isOnlyDirectory()
-    {
-        return onlyDirectory;
-    }
-
-    public boolean isGlobal()
-    {
-        return global;
-    }
-
-    /**
-     * Read-only view over the pattern's own list, not a copy.
-     */
-    public List getSegments()
-    {
-        return Collections.unmodifiableList( segments );
-    }
-
-    /**
-     * Same rules as matches, applied to a list that is already split. A global pattern reads the
-     * last element, so names must not be empty.
-     */
-    public boolean matchesSegments( final List names, final boolean isDirectory )
-    {
-        if( segments.isEmpty() )
-        {
-            return false;
-        }
-
-        if( onlyDirectory && !isDirectory )
-        {
-            return false;
-        }
-
-        if( global )
-        {
-            return ((PathSegment) segments.get( 0 )).matches( (String) names.get( names.size() - 1 ) );
-        }
-        else
-        {
-            if( names.size() < segments.size() )
-            {
-                return false;
-            }
-            else
-            {
-                for( int i = 0; i < segments.size(); ++i )
-                {
-                    if( !((PathSegment) segments.get( i )).matches( (String) names.get( i ) ) )
-                    {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        }
+        }
+
+        return true;
     }
 }
